Every login dialog setting travels through LoginDialogs as a positional argument: createLoginDialog takes fifteen, among them runs of adjacent strings and three adjacent booleans, and the private steps repeat most of that list. Two swapped values compile silently, and some arguments are accepted but never used, such as the register flag of createSimpleLoginDialog. Please rework the class so that a dialog's settings are held together and each factory states only what it decides. All public signatures must stay, and every existing caller must get exactly the dialog it gets today. Where the register flag has no effect, say so.

The trouble is how settings move through this class. createLoginDialog takes a host, a layout, five strings, three booleans, two presets, an adapter, a consumer and a listener, fifteen arguments in all. It then passes twelve of them on to buildLoginBuilder, which declares thirteen with the context. The dialog is one thing, but it exists only as a row of loose values whose meaning depends on position.

The types give no help. The title, errorMessage, errorService, okLabel and cancelLabel parameters are five strings side by side, and needLogin, needPassword and register are three booleans side by side. If somebody swaps errorMessage and errorService in one hop, the compiler accepts it and the texts land in each other's views. A new setting has to be threaded through every signature in the right slot.

The lists have already drifted from what the code does. createCompactLoginDialog declares a layoutId and ignores it, always passing R.layout.dialog_login. createSimpleLoginDialog declares a register flag that goes nowhere, because the compact step has no parameter for it and passes a literal false. Nothing in either signature tells a reader that.

I want one private object that describes a dialog, with defaults for whatever a factory does not mention. I call it LoginForm. The layout, the title and the listener go into its constructor because every factory supplies them. The rest is set through small methods that group values belonging together: the two error texts, the two button labels, the two field flags, the register flag, the two presets, and the account list with its selection consumer.

The defaults need care, since an omitted call now means something. Both fields are needed unless stated otherwise, which matches the literal true, true in createAccountLoginDialog. The register flag is false, matching the literal false in the compact step. Error texts, presets, account list and consumer start as null, which is what a factory passes today when it has none. The existing null checks keep deciding what happens with those.

An alternative is a public builder that callers use directly. I decide against it for now. The reader view, the DRM provider and the OPDS screens already call the existing factories, and a second public route would widen the surface without removing the first. Keeping the form private leaves room to expose it later. Another alternative is merely to reorder or group the parameters, but that breaks callers and still leaves long positional lists.

The fifteen-argument createLoginDialog stays public with the same signature. It fills a form from its arguments and hands it to a private overload of the same name that takes the host and the form. That overload keeps the early return of null when the host is null, so the result in that case does not change. Building a form beforehand is harmless, because its constructor and setters only store references and never look at the host.

createCompactLoginDialog loses its reason to exist. It only fixed the layout and the register flag, and the form now covers both. It is private, so no other class can depend on it, and its two callers in this area can build a form directly. The forwarding of a layout that is then ignored disappears with it.

The unused arguments tempt me to start honouring them, and I should not. If register began to work in createSimpleLoginDialog, a caller that passes true today would suddenly show an extra button. createOpdsLoginDialog is worse: OpdsViewerActivity passes a layout id in the titleId position, so the title and message ids after it sit one place off, and looking up the title from that argument would go wrong. So OPDS keeps its fixed strings, and for createSimpleLoginDialog I state in its comment that the flag has no effect.

Take createSimpleLoginDialog with needLogin false, register true, presetUsername null and presetPassword "abc". Under the present lines the compact step receives needLogin false and a literal true for the password, then passes false for register. The login field is hidden, no negative button is added, and "abc" goes into the password field. Under the new lines the form holds needLogin false, needPassword true and the default register false, with the same presets. The same conditions therefore take the same branches and the dialog is the same.

For the OPDS dialog the present call passes true, true, true followed by four nulls, and the reader has to count to learn which true is the register flag. In the new version the form is built from the OPDS layout and the login_required title. It is given the please_enter_login_and_password message with a null service text, the connect and cancel_label strings as buttons, and register(true). Both fields stay needed by default, and the presets and account list stay null. The strings are also fetched in the same order: title, message, connect, cancel.

In buildLoginBuilder I keep accountList as a local variable read from the form. It is used for the spinner condition, the adapter, the visibility of the DRM account area and the click listener, so a local keeps those lines short and makes plain that they all see one value. The nested spinner check and its else branch stay as they are, since tidying them is a different matter. The other settings are read from the form where they are needed.

Timing inside the dialog must not move either. The presets are applied after the watcher is attached to both fields, so that preset values count as filled in, and that order is kept. The watcher receives needLogin and needPassword from the same form that decides which fields are hidden. With one object feeding both, the two uses cannot disagree through a misplaced argument.

A test should go through the public factories, because the form is private. I would pin down that createSimpleLoginDialog shows no negative button whether register is true or false, and that needLogin false hides only the login field. createOpdsLoginDialog should have all three buttons whatever ids it is given. It is also worth calling the fifteen-argument createLoginDialog with a distinct string in every slot and checking where each one appears, because copying its arguments into the form is a step where a swap could still slip in. A null host should still give null there.

@@ -75,12 +75,77 @@
 
 
     /**
+     * Describes one login dialog, so that each factory states only what it decides. Unless told
+     * otherwise, a form needs both fields and has no register button, error texts, presets or
+     * account list.
+     */
+    private static final class LoginForm {
+        final int layoutId;
+        final String title;
+        final LoginListener listener;
+        String errorMessage;
+        String errorService;
+        String okLabel;
+        String cancelLabel;
+        boolean needLogin = true;
+        boolean needPassword = true;
+        boolean register;
+        String presetLogin;
+        String presetPassword;
+        SpinnerAdapter accountList;
+        Consumer<Integer> selectAccount;
+
+        LoginForm(int layoutId, String title, LoginListener listener) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.listener = listener;
+        }
+
+        LoginForm errors(String errorMessage, String errorService) {
+            this.errorMessage = errorMessage;
+            this.errorService = errorService;
+            return this;
+        }
+
+        LoginForm buttons(String okLabel, String cancelLabel) {
+            this.okLabel = okLabel;
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /** A field that is not needed is hidden and may stay empty. */
+        LoginForm fields(boolean needLogin, boolean needPassword) {
+            this.needLogin = needLogin;
+            this.needPassword = needPassword;
+            return this;
+        }
+
+        LoginForm register(boolean register) {
+            this.register = register;
+            return this;
+        }
+
+        LoginForm presets(String presetLogin, String presetPassword) {
+            this.presetLogin = presetLogin;
+            this.presetPassword = presetPassword;
+            return this;
+        }
+
+        LoginForm accounts(SpinnerAdapter accountList, Consumer<Integer> selectAccount) {
+            this.accountList = accountList;
+            this.selectAccount = selectAccount;
+            return this;
+        }
+    }
+
+    /**
      * Returns an unshown builder; the caller must create and show the dialog. The spinner and the
      * forgotten-password link are optional in the layout and are used only when found.
      */
-    private static AlertDialog.Builder buildLoginBuilder(Context context, int layoutId, String title, String errorMessage, String errorService, String okLabel, String cancelLabel, boolean needLogin, boolean needPassword, boolean register, SpinnerAdapter accountList, Consumer<Integer> selectAccount, LoginListener listener) {
+    private static AlertDialog.Builder buildLoginBuilder(Context context, LoginForm form) {
+        SpinnerAdapter accountList = form.accountList;
         AlertDialog.Builder builder = DialogBuilder.createBuilder(context);
-        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        View layout = LayoutInflater.from(context).inflate(form.layoutId, null);
         EditText loginEditText = (EditText) layout.findViewById(R.id.input_login);
         EditText passwordEditText = (EditText) layout.findViewById(R.id.input_password);
         AppCompatSpinner accountSpinner = (AppCompatSpinner) layout.findViewById(R.id.account_list);
@@ -89,9 +154,9 @@
         // selections are then pushed to selectAccount through RxBinding.
         if (accountList != null && accountSpinner != null) {
             accountSpinner.setAdapter(accountList);
-            if (accountSpinner != null && selectAccount != null) {
+            if (accountSpinner != null && form.selectAccount != null) {
                 com.jakewharton.rxbinding2.internal.Preconditions.checkNotNull(accountSpinner, "view == null");
-                com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(accountSpinner).subscribe(selectAccount);
+                com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(accountSpinner).subscribe(form.selectAccount);
             } else {
                 io.reactivex.disposables.Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
             }
@@ -99,40 +164,40 @@
         // The DRM account area is shown exactly when an account list was supplied.
         ViewUtils.setVisibleIf(drmAccountTypeArea, accountList != null);
 
-        builder.setTitle(title).setView(layout);
+        builder.setTitle(form.title).setView(layout);
 
         // One listener serves all buttons and tells them apart by the which code it receives.
-        LoginClickListener loginClickListener = new LoginClickListener(loginEditText, passwordEditText, accountSpinner, accountList, listener);
+        LoginClickListener loginClickListener = new LoginClickListener(loginEditText, passwordEditText, accountSpinner, accountList, form.listener);
 
         TextView forgottenPassword = (TextView) layout.findViewById(R.id.forgotten_password);
         if (forgottenPassword != null) {
             forgottenPassword.setOnClickListener(new ForgottenPasswordClickListener(loginEditText, context));
         }
 
-        builder.setPositiveButton(okLabel, loginClickListener);
+        builder.setPositiveButton(form.okLabel, loginClickListener);
         // The register button is added only on request; without it the negative code never
         // arrives, so onRegister is never called.
-        if (register) {
+        if (form.register) {
             builder.setNegativeButton(R.string.register_label, loginClickListener);
         }
-        builder.setNeutralButton(cancelLabel, loginClickListener);
+        builder.setNeutralButton(form.cancelLabel, loginClickListener);
 
         // Both error texts are optional; a null leaves the matching view as the layout defines it.
-        if (errorMessage != null) {
+        if (form.errorMessage != null) {
             TextView messageView = (TextView) layout.findViewById(R.id.error_message);
             ViewUtils.setVisible(messageView);
-            ViewUtils.setText(messageView, errorMessage);
-        }
-        if (errorService != null) {
+            ViewUtils.setText(messageView, form.errorMessage);
+        }
+        if (form.errorService != null) {
             TextView messageView = (TextView) layout.findViewById(R.id.drm_account_type);
             ViewUtils.setVisible(messageView);
-            ViewUtils.setText(messageView, errorService);
+            ViewUtils.setText(messageView, form.errorService);
         }
 
         // Fields that are not needed are hidden. createLoginDialog passes the same flags to
         // LoginFieldWatcher, so hidden fields do not keep OK disabled.
-        ViewUtils.setVisibleIf(loginEditText, needLogin);
-        ViewUtils.setVisibleIf(passwordEditText, needPassword);
+        ViewUtils.setVisibleIf(loginEditText, form.needLogin);
+        ViewUtils.setVisibleIf(passwordEditText, form.needPassword);
         return builder;
     }
 
@@ -147,16 +212,29 @@
     }
 
     /**
+     * Takes every setting of the dialog separately. Returns null when there is no host.
+     */
+    public static AlertDialog createLoginDialog(ActivityWrapper host, int layoutId, String title, String errorMessage, String errorService, String okLabel, String cancelLabel, boolean needLogin, boolean needPassword, boolean register, String presetLogin, String presetPassword, SpinnerAdapter accountList, Consumer<Integer> selectAccount, LoginListener listener) {
+        return createLoginDialog(host, new LoginForm(layoutId, title, listener)
+                .errors(errorMessage, errorService)
+                .buttons(okLabel, cancelLabel)
+                .fields(needLogin, needPassword)
+                .register(register)
+                .presets(presetLogin, presetPassword)
+                .accounts(accountList, selectAccount));
+    }
+
+    /**
      * Returns null when there is no host. The dialog is shown before its fields and OK button are
      * looked up, because AlertDialog installs its content and buttons only then; the OK button
      * starts disabled.
      */
-    public static AlertDialog createLoginDialog(ActivityWrapper host, int layoutId, String title, String errorMessage, String errorService, String okLabel, String cancelLabel, boolean needLogin, boolean needPassword, boolean register, String presetLogin, String presetPassword, SpinnerAdapter accountList, Consumer<Integer> selectAccount, LoginListener listener) {
+    private static AlertDialog createLoginDialog(ActivityWrapper host, LoginForm form) {
         if (host == null) {
             return null;
         }
         Context context = host.getContext();
-        AlertDialog.Builder builder = buildLoginBuilder(context, layoutId, title, errorMessage, errorService, okLabel, cancelLabel, needLogin, needPassword, register, accountList, selectAccount, listener);
+        AlertDialog.Builder builder = buildLoginBuilder(context, form);
         AlertDialog alertDialog = builder.create();
         // Touches outside the dialog do not dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -170,34 +248,33 @@
         okButton.setEnabled(false);
 
         LoginFieldWatcher loginFieldWatcher =
-            new LoginFieldWatcher(loginEditText, needLogin, needPassword, passwordEditText, okButton);
+            new LoginFieldWatcher(loginEditText, form.needLogin, form.needPassword, passwordEditText, okButton);
         // The same watcher is attached to both fields, so an edit in either one re-checks both.
         loginEditText.addTextChangedListener(loginFieldWatcher);
         passwordEditText.addTextChangedListener(loginFieldWatcher);
 
         // Filled once the watcher listens, so preset fields count as filled in.
-        if (presetLogin != null && loginEditText != null) {
-            loginEditText.setText(presetLogin);
-        }
-        if (presetPassword != null && passwordEditText != null) {
-            passwordEditText.setText(presetPassword);
+        if (form.presetLogin != null && loginEditText != null) {
+            loginEditText.setText(form.presetLogin);
+        }
+        if (form.presetPassword != null && passwordEditText != null) {
+            passwordEditText.setText(form.presetPassword);
         }
 
         return alertDialog;
     }
 
     /**
-     * Delegates using the dialog_login layout and no register button.
-     */
-    private static AlertDialog createCompactLoginDialog(ActivityWrapper host, int layoutId, String title, String errorMessage, String errorService, String okLabel, String cancelLabel, boolean needLogin, boolean needPassword, String presetLogin, String presetPassword,  SpinnerAdapter accountList, Consumer<Integer> selectAccount, LoginListener listener) {
-        return createLoginDialog(host, R.layout.dialog_login, title, errorMessage, errorService, okLabel, cancelLabel, needLogin, needPassword, false, presetLogin, presetPassword, accountList, selectAccount, listener);
-    }
-
-    /**
-     * The password field is always shown and required; needLogin decides for the login field.
+     * The password field is always shown and required; needLogin decides for the login field. The
+     * register flag has no effect: this dialog never offers a register button.
      */
     public static AlertDialog createSimpleLoginDialog(ActivityWrapper host, String title, String errorMessage, String errorService, String okLabel, String cancelLabel, boolean needLogin, boolean register, String presetUsername, String presetPassword,  SpinnerAdapter accountList, Consumer<Integer> selectAccount, LoginListener listener) {
-        return createCompactLoginDialog(host, R.layout.dialog_login, title, errorMessage, errorService, okLabel, cancelLabel, needLogin, true, presetUsername, presetPassword, accountList, selectAccount, listener);
+        return createLoginDialog(host, new LoginForm(R.layout.dialog_login, title, listener)
+                .errors(errorMessage, errorService)
+                .buttons(okLabel, cancelLabel)
+                .fields(needLogin, true)
+                .presets(presetUsername, presetPassword)
+                .accounts(accountList, selectAccount));
     }
 
     /**
@@ -216,7 +293,11 @@
      * button.
      */
     public static AlertDialog createAccountLoginDialog(ActivityWrapper host, String title, String errorMessage, String errorService, String okLabel, String cancelLabel, String presetLogin, String presetPassword, SpinnerAdapter accountList, Consumer<Integer> selectAccount, LoginListener listener) {
-        return createCompactLoginDialog(host, R.layout.dialog_login, title, errorMessage, errorService, okLabel, cancelLabel, true, true, presetLogin, presetPassword, accountList, selectAccount, listener);
+        return createLoginDialog(host, new LoginForm(R.layout.dialog_login, title, listener)
+                .errors(errorMessage, errorService)
+                .buttons(okLabel, cancelLabel)
+                .presets(presetLogin, presetPassword)
+                .accounts(accountList, selectAccount));
     }
 
     /**
@@ -224,12 +305,9 @@
      * required, and a fixed title and message.
      */
     public static AlertDialog createOpdsLoginDialog(MnoActivity activity, int titleId, int errorMessageId, int errorServiceId, int okLabelId, int cancelLabelId, LoginListener listener) {
-        AlertDialog alertDialog = createLoginDialog(activity, R.layout.dialog_opds_login,
-                activity.getString(R.string.login_required),
-                activity.getString(R.string.please_enter_login_and_password),
-                null,
-                activity.getString(R.string.connect),
-                activity.getString(R.string.cancel_label), true, true, true, null, null, null, null,  listener);
-        return alertDialog;
+        return createLoginDialog(activity, new LoginForm(R.layout.dialog_opds_login, activity.getString(R.string.login_required), listener)
+                .errors(activity.getString(R.string.please_enter_login_and_password), null)
+                .buttons(activity.getString(R.string.connect), activity.getString(R.string.cancel_label))
+                .register(true));
     }
 }
